The XingRan payment dispatcher builds its HMAC text in two separately written places: the request side and the callback side each join values and sign them on their own. A callback that arrives without `hmac` fails with a NullPointerException instead of the signature error. A callback that is missing one of the signed fields gets the literal text "null" hashed in its place. Signing should live in one place, so the two directions cannot drift apart. Any callback that lacks its signature or one of the signed fields should be rejected with the same "签名错误" error as a mismatch. The request signature and the rest of the callback result must stay the same.

Today `asyncCallback` builds its list of signed parameters with an inline `Stream.of("orderno", "state", "amunt", "orderid", "date")`. It reads `hmac` straight from the map, appends every value to a `StringBuffer`, calls `DigestUtil.hmacSign` with the merchant key, and compares with `hmac.equalsIgnoreCase(textHmac)`. `generateDispatchParameters` repeats the join-and-sign steps over `builder.getParameters()` before it adds `hmac`. So the rule "concatenate values in order, no separators, HMAC with the key" exists twice, and the two copies could quietly diverge if someone edits only one.

The callback copy also has two concrete failure modes. First, when `hmac` is absent, `callbackParameters.get("hmac")` is null, and `hmac.equalsIgnoreCase(...)` throws a NullPointerException instead of the "签名错误" exception the method otherwise throws. The existing comment even points this out. Second, when one of the five signed fields is absent, `new ThirdPartyParameter(k, null, true)` is built and `StringBuffer.append` turns its null value into the four characters "null". That garbage goes into the HMAC input. In practice it almost certainly ends in a mismatch, but only by accident, and the real cause is hidden.

I will pull the signing into one private method that takes the ordered parameters and the key, joins their values and returns `DigestUtil.hmacSign` of the result. Both directions will call it. Its parameter type is `Iterable<ThirdPartyParameter>`. That fits both the `ArrayList` I build for the callback and whatever `builder.getParameters()` returns. Since the existing code calls `forEach` on it and reads `getValue()` per element, it is probably a list of `ThirdPartyParameter`. I declare the method `throws Exception` so it compiles whatever `hmacSign` declares; both callers already throw `Exception`. The comment about values being joined without field boundaries moves into this method, where it is now true.

Verification gets its own method. It rejects a blank `hmac` first, then walks a constant `CALLBACK_SIGN_FIELDS` list (same five names, same order) and rejects any field that is null. Every rejection throws `new Exception("签名错误")`, the same text as a mismatch, so callers and the surrounding error handling see one kind of failure for "this notification is not properly signed". I do not replace "null" with an empty string and keep signing. That would be a guess about how the gateway signs absent fields. A missing field is better treated as a bad notification. A field that is present but empty still joins as an empty string, as it does now.

I keep the comparison exactly as it is, `equalsIgnoreCase` against the recomputed text, so case handling does not change. On the request side, `sign` is applied to `builder.getParameters()` before `hmac` is added, so `hmac` still is not part of its own input. The values still join in the order of the `add` calls, so the outgoing signature is byte-for-byte the same. The request path still appends a null merchant value as "null", exactly as before. Changing that would alter what the gateway receives, and that is not what this task is about.

Two examples. First, take a callback with orderno "A1", state "1", amunt "500", orderid "T9", date "20240101" and no `hmac`. Today it throws a NullPointerException at the comparison. Afterwards it throws "签名错误" before any hashing. Second, take the same callback with a valid-looking `hmac` but no `date`. Today the signed text is "A11500T9null", it is hashed, and it almost certainly mismatches into "签名错误". Afterwards it is refused up front with the same message, without computing an HMAC over "null". A complete, correctly signed callback follows the same path as today: the joined text is "A11500T920240101", the HMAC matches, and the result reports success for state "1", amount 5.00 from `MoneyUtils.fromCentStr("500")`, and tpOrderNo "T9".

Beyond the two methods and the constant, a few other things change. The imports gain `ArrayList`, `Arrays` and `Collections`. `Stream` and `Collectors` are dropped, because nothing uses them once the inline stream is gone. The header comment at the top of the file should say that missing `hmac` or missing signed fields also raise the signature error, and that both sides share one signing routine. The five other in-method comments that described the old inline code go away with it.

For callers the only visible difference is that the NullPointerException for a missing `hmac` becomes the ordinary "签名错误" exception. A missing signed field now fails deterministically with that same message instead of through a hash of "null". The dispatch map, the callback result fields, `setAsyncResponse("SUCCESS")` and the success rule of state "1" stay as they are.

A test should pin down several things. The request `hmac` should equal `DigestUtil.hmacSign` of the eight values joined in add order. A correctly signed callback should pass regardless of the `hmac` letter case. A callback without `hmac`, or without any one of the five fields, should throw an exception whose message is "签名错误". A tampered amunt should still fail verification.

@@ -2,8 +2,9 @@
  * Signs with an HMAC. Request and callback both join their field values in a fixed order with no
  * separators and sign that text with DigestUtil.hmacSign and the merchant key.
  * generateDispatchParameters sends the amount in cents and appends hmac last. asyncCallback
- * recomputes the HMAC over five callback fields, throws on a mismatch and converts the cent amount
- * back to yuan.
+ * recomputes the HMAC over five callback fields, throws the signature error on a mismatch or when
+ * hmac or any of those fields is missing, and converts the cent amount back to yuan. Both sides
+ * share one signing routine.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -16,10 +17,11 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter.ThirdPartyParameterBuilder;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -30,27 +32,15 @@
 @Component("xingRanPayDispaticher")
 public class XingRanPayDispaticher extends AbstractThirdPartyDispatcher {
 
+    /** 回调验签字段，顺序即拼接顺序 */
+    private static final List<String> CALLBACK_SIGN_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("orderno", "state", "amunt", "orderid", "date"));
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
             Map<String, String> callbackParameters, String requestBody) throws Exception {
-        //获取签名参数
-        List<ThirdPartyParameter> signParameters = Stream.of("orderno", "state", "amunt", "orderid", "date")
-                        .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true)).collect(Collectors.toList());
-        // If the callback has no hmac field this is null, and the equalsIgnoreCase call below
-        // throws NullPointerException rather than the signature error.
-        String hmac = callbackParameters.get("hmac");
-        //将所有参数值按顺序直接拼成一个字符串，再算hmac
-        StringBuffer sValue = new StringBuffer();
-        // Only values are joined, in list order; e.g. values "A1", "1", "500" give "A11500", so
-        // field boundaries are not part of the signed text.
-        signParameters.forEach(t -> sValue.append(t.getValue()));
-
-        //对签名报文参数做hmac签名
-        String textHmac = DigestUtil.hmacSign(sValue.toString(),context.getMerchantParameters().get("key"));
-        //验签
-        if(!hmac.equalsIgnoreCase(textHmac)) {
-            throw new Exception("签名错误");
-        }
+        //验签，缺少hmac或任一签名字段均视为签名错误
+        verifyCallbackSign(callbackParameters, context.getMerchantParameters().get("key"));
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         //回传结果状态
@@ -78,11 +68,44 @@
                 .add("notify", context.getAsyncCallbackUrl(), true)
                 .add("type", context.getPayType(), true)
                 .add("needresponse", "1", true);
-        StringBuffer sValue = new StringBuffer();
-        builder.getParameters().forEach(t -> sValue.append(t.getValue()));
-        String hmac = DigestUtil.hmacSign(sValue.toString(),context.getMerchantParameters().get("key"));
+        String hmac = sign(builder.getParameters(), context.getMerchantParameters().get("key"));
         // Appended after the HMAC is computed, so it is not part of its own input.
         builder.add("hmac", hmac, true);
         return builder.convertToMap();
     }
+
+    /**
+     * 校验回调签名：hmac与全部签名字段都必须存在，且hmac与按顺序重新计算的结果一致（不区分大小写）
+     */
+    private void verifyCallbackSign(Map<String, String> callbackParameters, String key) throws Exception {
+        String hmac = callbackParameters.get("hmac");
+        if (StringUtils.isBlank(hmac)) {
+            throw new Exception("签名错误");
+        }
+        List<ThirdPartyParameter> signParameters = new ArrayList<>(CALLBACK_SIGN_FIELDS.size());
+        for (String field : CALLBACK_SIGN_FIELDS) {
+            String value = callbackParameters.get(field);
+            //缺少的字段不能以"null"参与拼接
+            if (value == null) {
+                throw new Exception("签名错误");
+            }
+            signParameters.add(new ThirdPartyParameter(field, value, true));
+        }
+        if (!hmac.equalsIgnoreCase(sign(signParameters, key))) {
+            throw new Exception("签名错误");
+        }
+    }
+
+    /**
+     * 将参数值按顺序直接拼成一个字符串，再用商户密钥算hmac
+     */
+    private String sign(Iterable<ThirdPartyParameter> parameters, String key) throws Exception {
+        // Only values are joined, in order; e.g. values "A1", "1", "500" give "A11500", so
+        // field boundaries are not part of the signed text.
+        StringBuffer sValue = new StringBuffer();
+        for (ThirdPartyParameter parameter : parameters) {
+            sValue.append(parameter.getValue());
+        }
+        return DigestUtil.hmacSign(sValue.toString(), key);
+    }
 }
